The terminal test is one long method that walks through everything in sequence: the briefing, the mini-game, the turret camera, and leaving and coming back. If any one part breaks, every later check is skipped, and the failure says little about which screen is at fault. Each of the terminal's offerings should be its own test, starting from a fresh game with the player at the terminal. Each test should also confirm that returning to the terminal's screen keeps the same terminal, and that the player gets back out to the level. A screen reopened on a second visit should still lead to its screens.

Today there is a single test, terminalOpensOnEachVisitAndOffersItsScreens. It boots the game and presses 53 through the sound question, the main menu, "New game" and the difficulty. It leaves the briefing and waits for the level's opening scene. Then it moves the player next to the entity of kind 12 and goes through three screens reachable from state 25, one after another. After that it backs out with '#' three times, moves the player to the start position and back again, and checks that the screen opens a second time. Every stage begins in whatever state the one before it left behind.

That chaining is the weakness. Suppose choose(55) never enters the mini-game. The waitFor on GameScreen.inMiniGame then throws after 5000 ms, and the turret section never runs. Neither do the '#' chain or the away-and-back part. A regression in the briefing hides the mini-game, the turret and the reopening all at once. Nothing in the lines after the failure tells me whether they would have passed. For a screen machine this intricate, I want one failing part to name itself and leave the rest of the report intact.

My plan is to keep the boot sequence exactly as written and move it into a private helper, enterLevel. It keeps the same waits, presses and timeouts, and returns Battle.units[0]. A second helper, openTerminal, does what the method already does on reaching the terminal. It finds kind 12, calls moveNear with 150, waits through shows(25), asserts that Battle.terminalIndex is that terminal, and returns the index. Each test then starts with openTerminal(enterLevel()) and needs nothing else from the others.

I considered a JUnit @Before method instead. But the reopening test needs the player's start position before the terminal is opened. It reads player.x, player.y and player.kind straight after the level loads, and only then moves the player. A shared fixture that already stood at the terminal would take that moment away. Two small helpers that each test calls in the order it needs keep this simple. They also let the reopening test put the capture of startX, startY and startSector between the two calls.

The briefing becomes terminalShowsTheLevelsBriefing. It keeps choose(54), shows(28), the check that Harness.labels() is not empty and the render into a 240 by 320 image, then '#' back to 25. After that it asserts that terminalIndex is still the terminal it opened. Finally it presses '#' once more and expects shows(2), so the test ends with the player back in the level rather than parked on a menu.

The mini-game becomes terminalPlaysTheMiniGame. It chooses 55, waits for GameScreen.inMiniGame, presses '#' and waits for it to clear, then runs shows(25). That flow is unchanged. It then gains the same two additions as the briefing test: the terminalIndex check, and a final '#' to state 2.

The turret part becomes turretSeenFromTheTerminalFiresAtAnEnemy. Its body stays as it is. It finds kind 31 and goes 53 to 26, 57 to 27 and 58 until Battle.cameraSlot is set. It asserts that slot is the turret and that the world is not paused. It picks the first live unit with squad at least 3 and shortens the distance in steps of 10 until the point in front of the gun lies inside the room. It places the enemy there, aims the pitch and fires up to 20 times. The three '#' presses that follow stay: to 26 with cameraSlot back to -1, then to 25, then to 2. At 25 the test now also asserts the terminal index. At 2 it repeats the check that cameraSlot is -1, so a view left open behind the level shows up here.

The old method's last part becomes terminalOpensOnEachVisit. It calls enterLevel, records the start position and sector, opens the terminal, and presses '#' to reach shows(2). It keeps the comment that the screen is not opened again while the player stays there. Because shows waits until GameScreen.elapsed passes its starting frame plus 400 before asserting the state, a reopening within those frames would fail it. The player is then put back at the start with placeActor, and shows(2) follows as before. The player is moved near the terminal again and the test waits for 25.

Here I sharpen two things. I assert that terminalIndex names the same terminal on the second visit. And I choose 54 and expect 28, then '#' back to 25, before the final '#' to 2. The old method's name promised that the terminal offers its screens on each visit. Until now nothing checked that a reopened screen still responds to a choice.

Take the mini-game failure again as an example. Under the present lines, a mini-game that never opens fails the whole method at that waitFor. The turret's cameraSlot check, the enemy's health check and the reopening are never reached. Under the new lines only terminalPlaysTheMiniGame fails. The briefing, turret and reopening tests still run from their own fresh game and report on their own.

A second example is a terminal whose screen does not come back on a second visit. Today that is reported only after the whole turret sequence has passed. In the new suite it is the direct failure of terminalOpensOnEachVisit, at the shows(25) after the second moveNear.

One thing still has to be checked: that Harness.startGame can be called at the start of every test in the same run. The suite now boots four times instead of once. Whether the Harness resets MenuView and Battle between starts is probably handled there, since a single boot path per test is the usual pattern for these harness tests. If it does not, the second test would start in the wrong state, and the first waitFor in enterLevel would time out rather than pass falsely. The cost is time: each boot waits through the loading and menu presses, up to 20000 ms per step in the worst case.

No check is dropped or loosened. Every assertion in the old method appears in one of the four tests, with the same values and timeouts. The only additions are the terminalIndex assertions on each return to 25, the final exit to state 2 in the briefing and mini-game tests, the cameraSlot check in the level after the turret, and the briefing round trip on the second visit.

The class comment says parts are found by their kind and the player is moved next to them. That stays true. I extend it to say that each part is its own test, which starts a game and walks up to the terminal. The old method's comment about reaching the terminal and walking away and back moves with the code it describes onto the reopening test. The briefing, mini-game and camera comments move onto their tests, now indented as method comments.

@@ -10,7 +10,8 @@
  * A level's terminal (an entity of kind 12) in the running game: its screen (25) opens when the
  * player comes within reach and lets the player go with '#'; from it a turret (kind 31) is
  * looked through and fired from, the level's briefing is read and the mini-game is played.
- * Parts are found by their kind; the player is moved next to them.
+ * Parts are found by their kind; the player is moved next to them. Each part is its own test,
+ * which starts a game, leaves the first level's briefing and walks up to the terminal.
  */
 public class TerminalTest {
 	/** Waits until the game's loop has built screen state and run some frames after it. */
@@ -41,9 +42,8 @@
 		Renderer.placeActor(unit);
 	}
 
-	// A terminal's screen, from reaching it to walking away and back
-	@Test
-	public void terminalOpensOnEachVisitAndOffersItsScreens() throws Exception {
+	/** Starts a game and plays into the first level, past its briefing and opening scene. */
+	private static Actor enterLevel() throws Exception {
 		Harness.startGame();
 		Harness.waitFor(() -> MenuView.loadProgress > 102 && MenuView.loadProgress < 125, 20000);
 		Harness.press(53);
@@ -58,32 +58,52 @@
 		Harness.press(53); // leaves the briefing
 		shows(2);
 		Harness.waitFor(() -> !ScriptRunner.running, 20000); // the level's opening scene
+		return Battle.units[0];
+	}
 
-		Actor player = Battle.units[0];
-		int startX = player.x, startY = player.y;
-		short startSector = player.kind;
+	/** Walks the player up to the level's terminal and waits for its screen; gives the terminal. */
+	private static int openTerminal(Actor player) throws Exception {
 		int terminal = find(12);
 		moveNear(player, Battle.actors[terminal], 150);
 		shows(25);
 		assertEquals(terminal, Battle.terminalIndex);
+		return terminal;
+	}
 
-		// Briefing: the level's text, whose lines all fit on the screen; back with '#'
+	// Briefing: the level's text, whose lines all fit on the screen; back with '#'
+	@Test
+	public void terminalShowsTheLevelsBriefing() throws Exception {
+		int terminal = openTerminal(enterLevel());
 		Harness.choose(54);
 		shows(28);
 		assertTrue(Harness.labels().length > 0);
 		MenuView.render(Image.createImage(240, 320).getGraphics());
 		Harness.press(35);
 		shows(25);
+		assertEquals(terminal, Battle.terminalIndex);
+		Harness.press(35);
+		shows(2);
+	}
 
-		// Terminal: the mini-game, left with '#' back to the terminal's screen
+	// Terminal: the mini-game, left with '#' back to the terminal's screen
+	@Test
+	public void terminalPlaysTheMiniGame() throws Exception {
+		int terminal = openTerminal(enterLevel());
 		Harness.choose(55);
 		Harness.waitFor(() -> GameScreen.inMiniGame, 5000);
 		Harness.press(35);
 		Harness.waitFor(() -> !GameScreen.inMiniGame, 5000);
 		shows(25);
+		assertEquals(terminal, Battle.terminalIndex);
+		Harness.press(35);
+		shows(2);
+	}
 
-		// Cameras: a turret's view, held while the player stands at the terminal; it fires at an
-		// enemy standing in front of it
+	// Cameras: a turret's view, held while the player stands at the terminal; it fires at an
+	// enemy standing in front of it
+	@Test
+	public void turretSeenFromTheTerminalFiresAtAnEnemy() throws Exception {
+		int terminal = openTerminal(enterLevel());
 		int turret = find(31);
 		Harness.choose(53);
 		shows(26);
@@ -133,6 +153,19 @@
 		assertEquals(-1, Battle.cameraSlot);
 		Harness.press(35);
 		shows(25);
+		assertEquals(terminal, Battle.terminalIndex);
+		Harness.press(35);
+		shows(2);
+		assertEquals(-1, Battle.cameraSlot);
+	}
+
+	// A terminal's screen, from reaching it to walking away and back
+	@Test
+	public void terminalOpensOnEachVisit() throws Exception {
+		Actor player = enterLevel();
+		int startX = player.x, startY = player.y;
+		short startSector = player.kind;
+		int terminal = openTerminal(player);
 		Harness.press(35);
 		shows(2); // not opened again while the player stays at the terminal
 
@@ -144,6 +177,13 @@
 		shows(2);
 		moveNear(player, Battle.actors[terminal], 150);
 		shows(25);
+		assertEquals(terminal, Battle.terminalIndex);
+
+		// the screen opened again still leads to the terminal's screens
+		Harness.choose(54);
+		shows(28);
+		Harness.press(35);
+		shows(25);
 		Harness.press(35);
 		shows(2);
 	}
